The bottom select dialog lets callers relabel its two choice rows, but the cancel row always shows whatever text the layout gives it. A screen that reuses the sheet for something like "close" or "not now" has no way to say so. I want callers to be able to set the cancel row's label as well, both when constructing the dialog and later, even while it is showing. An empty label should fall back to the layout text, the same as the other rows. Existing callers, and what they see today, must not change.

Today the class keeps two optional labels, `text1` and `text2`. They come only from the four-argument constructor. In `onCreate` each one is applied to its row only when `TextUtils.isEmpty` says it has content. The cancel row is handled differently. It is looked up inline as `view.findViewById(R.id.tv_cancel)` purely to attach a click listener that calls `dismiss()`. No field, parameter or check ever touches its text, so the layout's label is the only one that can appear. That is the gap: two of the three rows can be relabelled and the third cannot.

The smallest approach that fits the class is to treat the cancel label the way `text1` and `text2` are treated. I will add a `cancelText` field and a constructor that takes it between `text2` and the listener. The cancel row gets the same "non-empty wins, otherwise keep the layout" rule. The existing constructors stay with the same signatures. The two-argument one becomes `this(context, null, null, null, listener)` and the four-argument one becomes `this(context, text1, text2, null, listener)`. The super call and field assignments then live only in the new five-argument constructor. Both old paths still end with null labels where they had them before, so the known caller still gets exactly the sheet it gets now. That caller is in the media-binding activity, which uses the two-argument form with an anonymous `OnSelectListener`. The new constructor cannot be mistaken for an old one, because it is the only five-argument constructor and the others keep their own argument counts.

A constructor argument alone is awkward when the label is only known after the dialog has been built, or has to change while it is up. So I also want a public `setCancelText(String)` that returns the dialog, which allows chaining. It stores the new value and applies it right away if the view exists. For that the cancel `TextView` has to become a field, `tvCancel`, assigned in `onCreate`. Before the dialog is first shown, `onCreate` has not run and `tvCancel` is null. In that case the setter only stores the value, and `onCreate` picks it up later. After `onCreate`, the setter updates the row directly.

The awkward case is clearing the label after it has been set on a live dialog. Once `setText` has overwritten the row, the layout's text is gone. Writing nothing would leave the previous custom label on screen, which contradicts "null or empty keeps the layout text". So in `onCreate` I read `tvCancel.getText()` into `defaultCancelText` before applying any custom label. The shared private `applyCancelText()` then sets either `cancelText` or that saved default. The order in `onCreate` matters here: read the default first, then apply, so the saved value really is the layout's text.

I considered giving the first two rows setters too, for symmetry. That would be a separate feature and would need the same default-text bookkeeping twice more. The complaint here is only that the cancel row cannot be labelled at all, so I keep the change to that row. I also considered letting the cancel row notify the `OnSelectListener` with some third position. That would change what the interface promises and what the known caller receives. The class comment says cancel closes the dialog without a report, and that stays true.

The click behaviour does not change. The cancel listener is now attached through `tvCancel` rather than a second `findViewById`, but it still only calls `dismiss()`. The first two rows still report 0 and 1 before dismissing. The window gravity, the 30-pixel bottom padding and the `msgDialog` style all stay as they are.

Comments need small touches. The header comment describing the sheet should mention that the cancel label can be replaced like the others. The new fields get doc comments in the style of the existing one on `text1,text2`. The existing comment saying the two-argument constructor always leaves the labels empty is still true, because it now passes nulls explicitly.

Here are two examples. First, `new BottomSelectDialog(ctx, "Camera", "Album", "Close", l)` followed by `show()`. Today that call does not compile, since no five-argument constructor exists. With the new lines, the rows read "Camera", "Album" and "Close", and tapping "Close" only dismisses. Second, a dialog built with the two-argument constructor, shown, then given `setCancelText("Not now")`. The row switches to "Not now" at once. A later `setCancelText("")` puts back the text the layout originally had, which `onCreate` saved. Calling `setCancelText("Skip")` before `show()` just stores "Skip", and the row shows "Skip" as soon as `onCreate` runs.

A test should check several things. The two- and four-argument constructors leave the cancel row's layout text untouched. A non-empty cancel label from the constructor appears after showing. `setCancelText` before and after showing both reach the view. An empty or null label restores the original text, not the last custom one. Tapping the cancel row still calls no `onSelect` and leaves the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two choice rows and a cancel row. Tapping the first row reports 0 and
  * the second reports 1 to the OnSelectListener, and then the dialog closes. Cancel closes it
- * without a report.
+ * without a report. The cancel row's label can be replaced just like the labels of the other two.
  */
 package com.netease.kol.view;
 
@@ -25,17 +25,29 @@
      * always the case with the two-argument constructor.
      */
     private String text1,text2;
+    /**
+     * Optional label for the cancel row. Null or empty keeps the layout text, just as with the
+     * first two rows.
+     */
+    private String cancelText;
+    /** The cancel row, set once onCreate has inflated the layout. */
+    private TextView tvCancel;
+    /** The cancel row's text from the layout, kept so that an empty label can restore it. */
+    private CharSequence defaultCancelText;
 
     public BottomSelectDialog(Context context, OnSelectListener listener) {
-        super(context, R.style.msgDialog);
-        mContext = context;
-        this.listener = listener;
+        this(context, null, null, null, listener);
     }
 
     public BottomSelectDialog(Context context,String text1,String text2, OnSelectListener listener) {
+        this(context, text1, text2, null, listener);
+    }
+
+    public BottomSelectDialog(Context context,String text1,String text2,String cancelText, OnSelectListener listener) {
         super(context, R.style.msgDialog);
         this.text1 = text1;
         this.text2 = text2;
+        this.cancelText = cancelText;
         mContext = context;
         this.listener = listener;
     }
@@ -63,6 +75,11 @@
             tv_text2.setText(text2);
         }
 
+        // Keep the layout's cancel text before any custom label overwrites it.
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        defaultCancelText = tvCancel.getText();
+        applyCancelText();
+
         tv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +96,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,6 +105,27 @@
     }
 
 
+    /**
+     * Replaces the cancel row's label. Works before or after the dialog is shown; null or empty
+     * goes back to the layout text.
+     */
+    public BottomSelectDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if(tvCancel == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }else{
+            tvCancel.setText(defaultCancelText);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
